In multi-text mode the argument panel only ever joins and splits values on a bare comma, and it keeps whatever spaces the user typed around each value. A user who types "a, b" gets " b" with a leading space as the second value. Nobody can enter a value that itself contains a comma, such as "Smith, John" or a decimal written with a comma. The panel should let its owner choose the separator used to join and split multiple values. It should also be able to trim the spaces around each value, on request. Current behaviour must stay the default so existing filters keep working.

Today the panel writes multiple values into text in one place and reads them back in another. When `setValues` runs in MultiText mode it joins the incoming array through `concat` and puts the result into `multiTextField`. In every mode it also puts that same joined string into the plain `textField`. On the way back, `getStringValues` in MultiText mode reads `multiTextField` and splits it with `value.split(",")`. Both directions rely on a literal comma: `concat` calls `sb.append(",")` and the split uses the regex `","`. The comment above the split already says this, and it says no trimming happens.

That causes two problems. The first is a value that contains a comma. It cannot make the round trip, because the split always breaks it into pieces. A name like "Smith, John" typed into the multi text field comes back as "Smith" and " John". A comma-decimal like "1,5" comes back as "1" and "5". The second problem is spacing. People naturally type a space after each comma, and each value after the first then keeps that space. So "a, b" gives "a" and " b", and the space probably makes the value fail to match whatever the filter compares it against.

I want the owner of the panel to be able to pick the separator and, separately, to ask for trimmed values. The defaults must be exactly what happens now, which is a comma with no trimming. The row that builds these panels calls `newInstance`, `setMode`, `setValues` and `getStringValues`, and sets none of the new options, so it must see no difference. The numeric branch removes commas as grouping separators before building the `BigDecimal`. That is about number formatting, not about the list separator, so I leave it alone. The combo and multi-combo modes take arrays directly and never join or split text, so they are also out of scope.

I store the separator in an instance field, initialised from a public `DEFAULT_SEPARATOR` constant holding ",". I make the constant public so callers can restore the default or compare against it without repeating the literal. Next to it I add a `trimValues` boolean that starts out false. Each gets a getter and a setter, placed with the other accessors after `getNumericField`.

`setSeparator` rejects null and the empty string with an `IllegalArgumentException`. A null separator would make `concat` append the text "null" and make `Pattern.quote` throw. An empty one would make the split break the text between every character. Neither has any sensible meaning, so it is better to fail at the call that sets it. I also document that the separator applies from the next `setValues` or `getStringValues` call on, and that text already in the fields is not rewritten.

I did consider re-splitting and re-joining the current text inside the setter. But `textField` in Text or Default mode holds free text that was never a list. Rewriting it there would be wrong, and doing it only for some modes would be confusing. Documenting "set it before filling the panel" is simpler and honest.

For splitting I use `Pattern.quote(separator)` instead of passing the separator to `split` as a raw regex. The code in that spot suggests the raw-regex form, and it happens to work for a comma. But a caller choosing "|" or "." would get a regex metacharacter. "|" splits into single characters and "." matches everything, leaving an empty array. Quoting makes the separator a plain literal, which is how anyone setting it will think of it. For the default, `Pattern.quote(",")` matches exactly what `","` matched, so the split result is unchanged. That means `java.util.regex.Pattern` becomes a new import.

Trimming happens after the split and works on each element of the returned array in place. I deliberately keep the one-argument `split`, so trailing empty strings are still dropped as today, and empty text still gives a single empty string. The effect is that dropping happens before trimming. With trimming on, "a, " splits into "a" and " ". The second part is not empty, so split keeps it, and trimming turns it into "". The result is two elements, the second one empty. Trimming does not drop empty values. I considered dropping them, but then empty text would return an empty array instead of one empty string, which changes what callers see for a blank field. The goal here is only to strip surrounding spaces, not to filter values. The new comment spells out this ordering so nobody is surprised.

Joining simply swaps the literal comma in `concat` for `separator`. The rest of that method stays as it is, including the `sb.length() != 0` test that decides when to add a separator. Its javadoc currently says "Joins with commas", which would become false, so I reword it to talk about the current separator and give both the comma and a semicolon example. Because `setValues` fills `textField` through `concat` in every mode, the plain text field now also uses the chosen separator. That is consistent: a panel configured for ";" should show its values joined by ";" everywhere. I also add a short comment in the MultiText branch of `setValues` saying the join uses the separator, so whoever reads that branch sees the dependency.

Trimming applies only to reading MultiText values. Joining never adds spaces, so there is nothing to trim on the way out. Numeric, Combo, MultiCombo, Text and Default reads all go through their own branches, which I don't touch, so the flag has no effect there. The setter's javadoc says it is for MultiText mode.

Here are two concrete inputs. With the defaults, text "a, b" in MultiText mode gives {"a", " b"} before and after the change, and `setValues` with {"a","b"} writes "a,b" in both versions. Now set the separator to ";" and turn trimming on. `setValues` with {"Smith, John","Doe, Jane"} writes "Smith, John;Doe, Jane", where today it would write "Smith, John,Doe, Jane". Reading that text back gives {"Smith, John", "Doe, Jane"}, where today the split would give four pieces. Typing "x ; y" with those settings gives {"x", "y"}. With ";" but without trimming it would give {"x ", " y"}.

A test should cover several things. The defaults must round-trip {"a","b"} through "a,b" and must still split "a, b" into "a" and " b". A separator of "|" must split "a|b" into two values rather than single characters, which proves the quoting works. With trimming on, "a, " must give two elements, the last one empty, and empty text must still give one empty string. `setSeparator(null)` and `setSeparator("")` must throw. In Numeric mode, "1,234.5" must still become 1234.5 whatever the separator is, which confirms the grouping removal is independent.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +48,15 @@
 	private final JTextField multiTextField; 
 	private final JTextField textField = new JTextField();
 	private final RTField numericField; 
+
+	/** Separador por defecto de los valores multiples. */
+	public static final String DEFAULT_SEPARATOR = ",";
+
+	// Separador de valores multiples (texto multiple y campo de texto)
+	private String separator = DEFAULT_SEPARATOR;
+
+	// Recortar espacios de cada valor leido del texto multiple
+	private boolean trimValues = false;
 
 	// Registrador
 	private FocusListener focusListener;
@@ -149,6 +159,46 @@
 	public RTField getNumericField() {
 		return numericField;
 	}
+
+	/**
+	 * Separator used to join values into the multi text field and the plain text field, and to
+	 * split the multi text field back into values. Defaults to DEFAULT_SEPARATOR, a comma.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Establecer el separador de valores multiples.
+	 * Takes effect on the next setValues or getStringValues call; text already in the fields is
+	 * not rewritten, so set it before filling the panel. The separator is matched literally, so
+	 * characters such as "|" or "." need no escaping.
+	 *
+	 * @param separator non-empty separator
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
+
+	/** Indica si se recortan los espacios de cada valor del texto multiple. */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Recortar espacios de cada valor del texto multiple.
+	 * When true, getStringValues in MultiText mode trims each part, so "a, b" gives "a" and "b".
+	 * Empty parts are kept. Off by default; other modes are not affected.
+	 *
+	 * @param trimValues
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 	/**
 	 * Establecer el modo para la tarjeta visible, después llamar a setValues()
@@ -170,14 +220,15 @@
 	}
 
 	/**
-	 * Joins with commas and no spaces: {"a","b"} gives "a,b", an empty array gives "", null
-	 * elements become "null". A null array throws.
+	 * Joins with the current separator and no spaces: with the default comma {"a","b"} gives
+	 * "a,b", and with ";" it gives "a;b". An empty array gives "", null elements become "null".
+	 * A null array throws.
 	 */
 	private String concat( String[] args) {
 		StringBuilder sb = new StringBuilder();
 		for( String value : args) {
 			if (sb.length() != 0) {
-				sb.append(",");
+				sb.append(separator);
 			}
 			sb.append(value);
 		}
@@ -203,6 +254,7 @@
 		}
 		
 		if( mode == Mode.MultiText) {
+			// Joined with the current separator so getStringValues can split it back.
 			String value = concat( strs );
 			multiTextField.setText(value);
 		}
@@ -238,9 +290,17 @@
 		
 		if( mode == Mode.MultiText) {
 			String value = multiTextField.getText();
-			// Split on commas without trimming: "a, b" gives "a" and " b". Empty text gives one
-			// empty string, and trailing empty parts are dropped.
-			return value.split(",");
+			// Split on the separator, matched literally: with the default comma "a, b" gives "a"
+			// and " b", or "a" and "b" when trimValues is set. Empty text gives one empty string,
+			// and trailing empty parts are dropped before trimming, so "a, " still gives two parts
+			// with trimming on, the second one empty.
+			String[] values = value.split(Pattern.quote(separator));
+			if (trimValues) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = values[i].trim();
+				}
+			}
+			return values;
 		}
 
 		if( mode == Mode.Combo) {
